When a model shows a loading dialog and the user leaves the screen before the work finishes, the dialog outlives its activity. Nothing takes it down as the activity goes away, so its window leaks. The model also goes on holding the dialog, and through it the dead activity. A late dismiss call then only fails and logs an error.

The loading dialog should go away together with the activity it was shown on, and the model should let go of it at that point. Showing, replacing and dismissing on a live activity must work as they do now.

The model builds its loading dialog on whatever activity is on top at that moment and keeps it in loadingDialog. After that, only two things take the dialog down: an explicit dismissLoadingDialog call, or a new dialog replacing it. Neither has any tie to the life of the activity underneath. BaseModel declares a WeakReference called activityRef next to the dialog, but the show path never fills it, so the model does not remember which activity the dialog belongs to.

That matters because the dialogs cover slow work. RechargeModel, for one, calls showLoadingDialog and dismissLoadingDialog, probably around a network request, and the user can close or rotate the screen in between. The activity is then destroyed with the dialog's window still attached. Android removes such a window itself and logs a leaked window, but the Dialog object is not told, so isShowing still answers true.

Take one run through the present code. A model shows a dialog with the message "上传中。。。" on activity A, A is destroyed, and the answer arrives afterwards. dismissLoadingDialog finds a non-null dialog that claims to be showing and calls dismiss, which throws because the view is no longer attached to the window manager. The catch block logs the message about rare devices, and since the assignment to null comes after the throwing call, loadingDialog still points at a dialog whose context is A. The model therefore keeps A alive for as long as it lives itself, or until another dialog overwrites the field. With the new code, A's destruction dismisses the dialog while its window is still attached, and both loadingDialog and activityRef become null. The late dismissLoadingDialog call then meets a null field and does nothing, with no exception and no log line.

A second run is quieter. The dialog on A is hidden by some other route, for example through the Dialog that the show method returns, and A is closed later. Today dismissLoadingDialog skips a dialog that is not showing, so the field keeps it and A is retained again, without even a log line. With the new code, the destruction of A clears the field whether or not the dialog was still up, so this case is released as well.

The natural hook is Application.ActivityLifecycleCallbacks, which I can reach through the host's own getApplication. I could instead have each screen call dismissLoadingDialog from its onDestroy, but that spreads the duty over every activity that happens to be on top, and those activities need not know which models are busy. Clearing the field in the catch block would drop the reference after a failed dismiss, but the window would already have leaked and a request that never answers would still hold A. Checking the host at the next show or dismiss has the same flaw: it acts too late.

The callbacks should be registered only while there is a dialog to look after, because the application holds every registered callback strongly, and this one is an inner object of the model. watchHost records the host and registers, unwatchHost unregisters and clears the reference, and a successful dismiss calls the latter. If the dialog is hidden elsewhere, the registration lasts until the host is destroyed or the next dialog is shown, which is a bounded time. watchHost always calls unwatchHost first, so the callbacks are never registered twice, even when an earlier dismiss failed and left its host recorded.

In the show method I read getCurrentActivity once into a local. At present it is asked for the null check, again for isFinishing and a third time to build the dialog. Now that the host has to be remembered, the activity that was checked, the one given to createLoadingDialog and the one being watched must be the same object. The condition itself stays as it is, a non-null activity that is not finishing, and so does the order of dismissing the previous dialog before creating the next.

onActivityDestroyed fires for every activity in the app, so it has to compare by identity with the recorded host and ignore all others. Opening activity B over A and closing B must leave a dialog on A alone. For the matching host it goes through dismissLoadingDialog, which keeps the existing catch, and then clears the field and the registration regardless, so even a failing dismiss cannot keep a dead activity. Unregistering from inside the callback is safe, since Application hands out events over a copy of its list. The callbacks arrive on the main thread, where the dialog methods already have to run, so no locking is needed.

A caller could notice one thing: a Dialog it was given may be dismissed earlier than before, and a dismiss listener it had set would run at that point. Calling dismiss again on such a dialog is harmless. After a rotation the recreated activity does not get the dialog back, but today the platform tears the window down in that case too, so nothing useful is lost. The comment in dismissLoadingDialog says that a failed dismiss keeps the reference, and it now needs to say until when.

A test should show a dialog on one activity, destroy that activity, and check that the dialog is no longer showing and that a following dismissLoadingDialog logs nothing. It should also destroy an unrelated activity and find the dialog still up, and show two dialogs in turn on different activities, then destroy the first host and see the second dialog untouched. A last case should hide the returned dialog directly, destroy its host, and check that the model no longer references either.

@@ -1,15 +1,18 @@
 /*
  * Base for model classes that need Android context without holding one. Each call reads the
  * application context, resources or current top activity from RxApplication. It can show one
- * loading dialog on the top activity, replacing any that is showing, and dismiss it again. These
- * dialog calls must run on the main thread.
+ * loading dialog on the top activity, replacing any that is showing, and dismiss it again. The
+ * dialog is also dismissed when that activity is destroyed. These dialog calls must run on the
+ * main thread.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -27,6 +30,43 @@
 public class BaseModel {
     private WeakReference<Activity> activityRef;
     private Dialog loadingDialog;
+
+    // Takes the dialog down with the activity it was shown on, which activityRef points to.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activityRef != null && activityRef.get() == activity) {
+                dismissLoadingDialog();
+                // Also let go of a dialog that was already hidden or could not be dismissed.
+                loadingDialog = null;
+                unwatchHost();
+            }
+        }
+    };
 
 
     protected Context getAppContext() {
@@ -63,12 +103,14 @@
 
     @UiThread
     public Dialog showCancelableMessageDialog(@NonNull String message, boolean cancelable) {
-        if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
+        Activity activity = getCurrentActivity();
+        if (activity != null && !activity.isFinishing()) {
             // A new dialog on every call; any dialog still showing is dismissed first, so only the
             // latest one remains.
             dismissLoadingDialog();
-            loadingDialog = MdDialogUtils.createLoadingDialog(getCurrentActivity(), message);
+            loadingDialog = MdDialogUtils.createLoadingDialog(activity, message);
             if (loadingDialog != null) {
+                watchHost(activity);
                 AppCompatTextView tvMsg = (AppCompatTextView) loadingDialog.findViewById(R.id.tv_loading);
                 tvMsg.setText(message);
                 loadingDialog.show();
@@ -78,14 +120,30 @@
         return null;
     }
 
+    private void watchHost(Activity host) {
+        unwatchHost();
+        activityRef = new WeakReference<>(host);
+        host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unwatchHost() {
+        Activity host = activityRef != null ? activityRef.get() : null;
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        activityRef = null;
+    }
+
     @MainThread
     public void dismissLoadingDialog() {
         // A dialog that is not showing is left as it is, and the field is cleared only after a
-        // successful dismiss. If dismiss fails, the error is logged and the reference is kept.
+        // successful dismiss. If dismiss fails, the error is logged and the reference is kept
+        // until the dialog is replaced or its activity is destroyed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
                 loadingDialog = null;
+                unwatchHost();
             } catch (Exception e) {
                 Logger.e("极其个别的机型,会报错-_-");
             }
